The stock history tests only cover the straight path: the bill's entry is opened after answering yes, and a stock entry is deleted with the delete warning switched on and confirmed. Nothing checks what happens when the user backs out of either question, or when the warning is off and no question should be asked. The inventory settings test also never switches inventory off again. These are the paths most likely to lose or keep data by mistake, so they need their own checks: backing out changes nothing, and a delete without the warning still reaches the server.

The history test walks one route through the stock history screen. It adds an entry, refreshes against the server and taps the bill's entry at position 1. It answers the positive button and checks that ViewBillActivity is started with the bill's local id. Then it switches key_pref_warn_delete_stock on, taps position 0 and takes the delete option in the dialog tagged "invoice". It confirms the second question, whose message is stock_delete_message, and checks that the row leaves the list. A DELETE_INVENTORY job is queued, and after the sync the server row and the status-2 local entry are gone. Every question in that route is answered yes.

This leaves three gaps on the stock side. First, if the user declines the bill question, nothing checks that no screen starts and the list stays intact. Second, if the user declines the stock-delete question, nothing checks that the entry survives locally and on the server. That mistake is the costly one: a dialog that marks the entry as status 2 before asking would make a declined delete still wipe the server row on the next sync. Third, the warning setting has two values and only the true branch is tested. With the warning off, the delete has to go through without a question and still reach the server. If that branch is broken, either nothing is deleted remotely or a dialog shows up that the user switched off.

The inventory settings test has a similar one-way gap. It starts with inventory off, turns on the "all" switch and the item switch, and opens both reports. It reopens the screen to see the item switch still checked. It never turns the "all" switch off again. The test already establishes that the item switch and the summary report are disabled until inventory is on. Turning inventory back off should restore that and be saved.

Before writing new cases I want the shared steps as helpers, so the new tests do not copy four lines of dialog handling each time. The history test spells out the delete gesture inline: tap the row, find the OptionsDialogFragment by tag "invoice", cast its dialog to the appcompat AlertDialog, click the positive button and idle the main looper. I will move that into a static helper, deleteEntry, taking the history and a position, next to tap and answer. The history test then calls it for position 0 and keeps its check of the confirmation message right after. The comment about position 0 loses the tag remark, which moves to the helper's doc comment.

The sync service is started by hand in two places, once with SYNC_INVENTORY in the figures test and once with DELETE_INVENTORY in the history test. Both build an Intent for SyncDataService with the full action string, call startSync and then runSync. A small instance helper, sync, that takes the action name and adds the "com.lorverex.billsapp.services.action." prefix removes that repetition. The comment that the action string must match the service's moves into it. I keep runSync static and unchanged. Another test class calls StockActivitiesTest.runSync() directly, so its signature must stay as it is. The new helper only wraps it. In the figures test the Jobs.take() before the sync stays, so that test drains exactly what it drained before.

Why not rely on the DELETE_INVENTORY job the screen queues and just call runSync? The existing test deliberately starts the action itself before running the held work. The new test should follow the same pattern rather than quietly assume the queued job alone is enough. Mirroring the existing route keeps the cases comparable.

For the bill question I add a step to the existing history test instead of a new test. The state it needs is expensive to build: a local bill, a server row tied to it and a refresh that waits for two rows. So before the existing "the bill's entry opens its bill" step, the test taps position 1 and answers BUTTON_NEGATIVE. It asserts that getNextStartedActivity is null and that the list still holds 2 rows. Then it taps again and proceeds as before. Because getNextStartedActivity consumes the queue, the later check still sees exactly the ViewBillActivity intent. This assumes the bill question has a negative button, which is probably so for a yes/no dialog. The later steps confirm the dialog is reopenable by tapping again.

The declined stock delete gets its own test, because it needs the entry on the server first. The test adds 10 in at 5 and uploads it with sync("SYNC_INVENTORY"). It asserts the server holds 1 inventory row. It switches the warning on, opens the history and checks 1 listed row. Then it calls deleteEntry(history, 0). It checks the latest dialog carries stock_delete_message and answers BUTTON_NEGATIVE. After that, the list must still show 1 row, InventoryStore must have no status-2 items, and Jobs.actions() must not contain DELETE_INVENTORY. I use contains rather than checking emptiness. The history screen may queue unrelated work when it opens, and I do not want the test to fail on that. A runSync afterwards must leave the server with 1 row. Today this case has no coverage at all. With the new test, an implementation that marks the entry deleted before asking would fail: the status-2 list would be non-empty, or the server count would drop to 0.

The warning-off test adds two entries, 10 in at 5 and 4 out at 8, and uploads them. The server then holds 2 rows. It sets key_pref_warn_delete_stock explicitly to false rather than relying on the default. Then it opens the history, checks 2 rows and deletes position 0. No question should appear. The list drops to 1, DELETE_INVENTORY is the first queued action and one status-2 entry exists. I read that entry's token before syncing, as the existing test does, because the sync removes it. After sync("DELETE_INVENTORY") the server row for that token is null, one row remains and the status-2 list is empty. For the "no question" check I assert that ShadowAlertDialog.getLatestAlertDialog() is null. The options dialog is an appcompat AlertDialog inside a DialogFragment rather than a framework AlertDialog, so it should not count. In a fresh test nothing else should have raised a framework alert. With two entries the remaining row proves that exactly one entry was deleted remotely, not the whole product's stock.

The inventory test's new ending happens on the reopened screen. It clicks the "all" switch again. It then asserts that the stored pref_key_inventory_all reads false, with true passed as the default so a missing key cannot pass. It also asserts that the item switch and the summary report are disabled again. I leave the detail report out of this check. It was only shown enabled once both switches were on, and whether it turns off with "all" alone is not established by anything in the test. The earlier assertion that the reopened item switch is still checked stays in front of the new lines.

Nothing in the existing assertions is loosened. The history test keeps its message check, its list count after the confirmed delete, the queued action and both final checks. The figures test still drains with Jobs.take(), uploads and checks both rows and the empty status-0 list. The only changes to those tests are the helpers that replace identical inline code, plus the added bill-decline step.

The imports already cover everything the new code calls. assertNull, assertFalse, ShadowAlertDialog, InventoryStore, SettingsStore, DialogInterface and OptionsDialogFragment are all in use already, and the appcompat AlertDialog cast keeps its fully qualified name inside the helper as it had inline.

@@ -106,6 +106,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the sync service for this action, as a screen would, and runs the held work. */
+    private void sync(String action) throws Exception {
+        // The action string must match the one the service handles.
+        SyncDataService.startSync(context, new Intent(context, SyncDataService.class)
+                .setAction("com.lorverex.billsapp.services.action." + action));
+        runSync();
+    }
+
     private void addStock(boolean in, String quantity, String price) throws Exception {
         AddStock add = Robolectric.buildActivity(AddStock.class, forProduct(AddStock.class)).setup().get();
         // Picks the stock-in or stock-out option before filling the quantity and price.
@@ -141,6 +149,14 @@
 
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the entry at this place and takes delete in its options dialog (tagged "invoice"). */
+    private static void deleteEntry(StockHistory history, int position) {
+        tap(history, position);
+        OptionsDialogFragment ask = (OptionsDialogFragment) history.getSupportFragmentManager().findFragmentByTag("invoice");
+        ((androidx.appcompat.app.AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -183,10 +199,7 @@
         assertEquals("2.00", text(figures, R.id.CountText));
 
         Jobs.take();
-        // The action string must match the one the service handles.
-        Intent sync = new Intent(context, SyncDataService.class).setAction("com.lorverex.billsapp.services.action.SYNC_INVENTORY");
-        SyncDataService.startSync(context, sync);
-        runSync();
+        sync("SYNC_INVENTORY");
         int sent = 0;
         for (JSONObject row : data.rows(company.token, "inventory")) {
             assertEquals("prod-1", row.getString("producttoken"));
@@ -219,6 +232,12 @@
         // The server now holds its bill entry plus the entry added here.
         assertEquals(2, data.rows(company.token, "inventory").size());
 
+        // Declining the bill's question starts no screen and leaves the history as it was.
+        tap(history, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals(2, list(history).getAdapter().getItemCount());
+
         // the bill's entry opens its bill
         tap(history, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -229,11 +248,8 @@
 
         // with the warning on, the entry added here is deleted after the question, then on the server
         SettingsStore.getInstance(context).putBoolean(context.getString(R.string.key_pref_warn_delete_stock), true);
-        // Position 0 is the entry added here; its options dialog uses the tag "invoice".
-        tap(history, 0);
-        OptionsDialogFragment ask = (OptionsDialogFragment) history.getSupportFragmentManager().findFragmentByTag("invoice");
-        ((androidx.appcompat.app.AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is the entry added here.
+        deleteEntry(history, 0);
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
         // With the warning setting on, a second confirmation with the stock-delete message
         // follows.
@@ -246,11 +262,57 @@
         assertEquals("DELETE_INVENTORY", Jobs.actions().get(0));
         // The token is read from the status-2 items before the sync removes the entry.
         String added = InventoryStore.getInstance(context).getItems(2).get(0).getInventoryToken();
-        SyncDataService.startSync(context, new Intent(context, SyncDataService.class)
-                .setAction("com.lorverex.billsapp.services.action.DELETE_INVENTORY"));
-        runSync();
+        sync("DELETE_INVENTORY");
         assertNull(data.get(company.token, "inventory", added));
         // After the sync the server row and the local status-2 entry are both gone.
+        assertTrue(InventoryStore.getInstance(context).getItems(2).isEmpty());
+    }
+
+    @Test
+    public void aStockDeleteDeclinedAtTheWarningKeepsTheEntryHereAndOnTheServer() throws Exception {
+        addStock(true, "10", "5");
+        sync("SYNC_INVENTORY");
+        // The entry is on the server before the history opens.
+        assertEquals(1, data.rows(company.token, "inventory").size());
+        SettingsStore.getInstance(context).putBoolean(context.getString(R.string.key_pref_warn_delete_stock), true);
+        StockHistory history = Robolectric.buildActivity(StockHistory.class, forProduct(StockHistory.class)).setup().get();
+        assertEquals(1, list(history).getAdapter().getItemCount());
+
+        deleteEntry(history, 0);
+        assertEquals(context.getString(R.string.stock_delete_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the row, marks nothing as deleted and queues no delete.
+        assertEquals(1, list(history).getAdapter().getItemCount());
+        assertTrue(InventoryStore.getInstance(context).getItems(2).isEmpty());
+        assertFalse(Jobs.actions().contains("DELETE_INVENTORY"));
+        runSync();
+        // The server still holds the entry.
+        assertEquals(1, data.rows(company.token, "inventory").size());
+    }
+
+    @Test
+    public void withTheWarningOffAStockEntryIsDeletedWithoutAQuestion() throws Exception {
+        addStock(true, "10", "5");
+        addStock(false, "4", "8");
+        sync("SYNC_INVENTORY");
+        assertEquals(2, data.rows(company.token, "inventory").size());
+        SettingsStore.getInstance(context).putBoolean(context.getString(R.string.key_pref_warn_delete_stock), false);
+        StockHistory history = Robolectric.buildActivity(StockHistory.class, forProduct(StockHistory.class)).setup().get();
+        assertEquals(2, list(history).getAdapter().getItemCount());
+
+        deleteEntry(history, 0);
+        // No stock-delete question is shown; the row leaves the list at once and a delete is
+        // queued.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, list(history).getAdapter().getItemCount());
+        assertEquals("DELETE_INVENTORY", Jobs.actions().get(0));
+        // The token is read from the status-2 items before the sync removes the entry.
+        String deleted = InventoryStore.getInstance(context).getItems(2).get(0).getInventoryToken();
+        sync("DELETE_INVENTORY");
+        // Only the deleted entry leaves the server; the other stays.
+        assertNull(data.get(company.token, "inventory", deleted));
+        assertEquals(1, data.rows(company.token, "inventory").size());
         assertTrue(InventoryStore.getInstance(context).getItems(2).isEmpty());
     }
 
@@ -461,5 +523,14 @@
         // Opening the screen again shows the item switch still checked.
         assertTrue(((CheckBoxPreference) reopened.findPreference(context.getString(R.string.pref_key_item_inventory)))
                 .isChecked());
+
+        // Switching inventory off again is saved and disables the item switch and the summary
+        // report once more.
+        CheckBoxPreference allAgain = reopened.findPreference(context.getString(R.string.pref_key_inventory_all));
+        allAgain.performClick();
+        assertFalse(allAgain.isChecked());
+        assertFalse(store.getBoolean(context.getString(R.string.pref_key_inventory_all), true));
+        assertFalse(reopened.findPreference(context.getString(R.string.pref_key_item_inventory)).isEnabled());
+        assertFalse(reopened.findPreference("summary_report").isEnabled());
     }
 }
